The fake images table spells out its schema twice: the CREATE TABLE statement names every column as a raw string, while the helper that adds images puts the same columns through the MediaStore constants. A comment is all that keeps the two in step. The table name, the images content uri and its path are also repeated across the provider. The schema should be declared once, from the same constants the inserted rows use, and each of the other values should be written in one place. Tests must see exactly the same rows, uris and query results as today.

The provider keeps its rows in an in-memory SQLite table created in onCreate. The statement there is one long literal: "_data TEXT, _display_name TEXT, bucket_display_name TEXT" and so on. addImage fills a ContentValues with the keys MediaStore.Images.ImageColumns.DATA, DISPLAY_NAME, BUCKET_DISPLAY_NAME, MIME_TYPE, DATE_TAKEN, DATE_MODIFIED, ORIENTATION, WIDTH and HEIGHT, and insert passes those values straight to db.insert. The comment in onCreate admits the weakness: the names "must match the keys addImage puts". Nothing enforces that, and the literal "datetaken" next to the constant DATE_TAKEN is easy to get wrong.

The same kind of repetition runs through the rest of the class. The table name "images" appears in the CREATE statement, in query and in insert. MediaStore.Images.Media.EXTERNAL_CONTENT_URI is written in addImage and again in insert. isImages hard-codes "/external/images/media", which is only the path of that same uri typed out by hand. The single-row selection "_id=?" repeats the primary-key name from the schema.

I want one declaration of the columns after _id. Each entry pairs a MediaStore constant with its SQL type. onCreate builds the CREATE TABLE text from that list, with the _id column from ImageColumns._ID in front. Beside it go a TABLE constant and an IMAGES constant that holds the external images uri. query, insert, isImages and addImage then refer to these names. The comment in onCreate about matching names is no longer true as written, so I rewrite it to say where the schema now comes from.

The code itself suggests another option: deriving the schema from the ContentValues of the first insert, with columns created on demand. I reject that. It makes the table's shape depend on call order, and it hides the types, including the INTEGER affinity that lets sortOrder on datetaken compare numbers rather than text. A plain String[][] of name and type keeps the schema readable at a glance and needs no new imports. A small record or enum would be heavier than a test helper warrants.

The generated statement must equal today's in everything SQLite cares about. The constants resolve to "_id", "_data", "_display_name", "bucket_display_name", "mime_type", "datetaken", "date_modified", "orientation", "width" and "height". I keep the entries in the current order with the current types: TEXT for the first four after _id and INTEGER for the rest. The result is "CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, ... height INTEGER)", the same schema. Column order matters only to a query with a null projection, and that order is unchanged. For isImages, EXTERNAL_CONTENT_URI is content://media/external/images/media, so IMAGES.getPath() is exactly the literal it replaces. The null check on uri.getPath() stays.

Take an example. addImage(app, photos, "Camera", "Camera/a.jpg", 400, 300, Color.RED, 1000L) against a fresh store inserts a row with _data pointing at the file and datetaken 1000. It returns content://media/external/images/media/1, both now and after the refactor. A later query on that uri has rowId 1, so the selection becomes "_id=?" with args {"1"} either way and returns that one row. A query on content://media/external/video/media still fails isImages and returns null. getType, delete and update are untouched.

One edge case stays as it is. If someone later adds a key to addImage without a matching column, db.insert fails and insert returns ".../-1", just as with a missing name in today's literal. The difference is that the fix then belongs in one list right next to the constants, not in a hand-typed SQL string. The DATE_MODIFIED division by 1000 and its comment are unaffected.

Nothing outside the class changes. install and addImage keep their signatures, and the gallery test keeps adding five images across "Camera" and "Download" and getting the same uris back. That test is the one that pins the behaviour down. It should still see all five rows with their bucket names, sizes and dates, in the same datetaken order, and should still read each colour back through the registered stream. If the schema generation dropped or mistyped a column, those inserts would return "-1" uris and the gallery checks would fail at once.

@@ -39,6 +39,28 @@
      */
     private SQLiteDatabase db;
 
+    /** The one table this provider keeps, used by onCreate, query and insert alike. */
+    private static final String TABLE = "images";
+
+    /** The images content uri: rows are inserted under it and query answers only its paths. */
+    private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+    /**
+     * The table's columns after _id, each a name and its SQL type. The names are the MediaStore
+     * constants addImage puts, so the schema and the inserted keys come from the same place.
+     */
+    private static final String[][] COLUMNS = {
+            {MediaStore.Images.ImageColumns.DATA, "TEXT"},
+            {MediaStore.Images.ImageColumns.DISPLAY_NAME, "TEXT"},
+            {MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, "TEXT"},
+            {MediaStore.Images.ImageColumns.MIME_TYPE, "TEXT"},
+            {MediaStore.Images.ImageColumns.DATE_TAKEN, "INTEGER"},
+            {MediaStore.Images.ImageColumns.DATE_MODIFIED, "INTEGER"},
+            {MediaStore.Images.ImageColumns.ORIENTATION, "INTEGER"},
+            {MediaStore.Images.ImageColumns.WIDTH, "INTEGER"},
+            {MediaStore.Images.ImageColumns.HEIGHT, "INTEGER"},
+    };
+
     static void install() {
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
@@ -66,9 +88,9 @@
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
         values.put(MediaStore.Images.ImageColumns.WIDTH, w);
         values.put(MediaStore.Images.ImageColumns.HEIGHT, h);
-        // The resolver hands this to FakeMediaStore.insert, which returns EXTERNAL_CONTENT_URI
-        // with the new row id appended.
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // The resolver hands this to FakeMediaStore.insert, which returns IMAGES with the new row
+        // id appended.
+        Uri uri = context.getContentResolver().insert(IMAGES, values);
         // The file is read through the shadow ContentResolver: under Robolectric on Java 17 a
         // provider's ParcelFileDescriptor needs java.io opened to it.
         shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> {
@@ -86,18 +108,21 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        // insert passes ContentValues straight to SQLite, so these column names must match the
-        // keys addImage puts.
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT,"
-                + " bucket_display_name TEXT, mime_type TEXT, datetaken INTEGER, date_modified INTEGER,"
-                + " orientation INTEGER, width INTEGER, height INTEGER)");
+        // insert passes ContentValues straight to SQLite; the schema is built from COLUMNS, whose
+        // names are the keys addImage puts.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (" + MediaStore.Images.ImageColumns._ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMNS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        db.execSQL(sql.append(')').toString());
         return true;
     }
 
     private static boolean isImages(Uri uri) {
-        // Both the table uri and its single-row uris start with this path; query answers null for
-        // anything else.
-        return uri.getPath() != null && uri.getPath().startsWith("/external/images/media");
+        // Both the table uri and its single-row uris start with the path of IMAGES; query answers
+        // null for anything else.
+        return uri.getPath() != null && uri.getPath().startsWith(IMAGES.getPath());
     }
 
     /** The row's id when uri names one row, else -1. */
@@ -114,10 +139,10 @@
         long id = rowId(uri);
         if (id >= 0) {
             // A single-row uri replaces whatever selection the caller passed.
-            selection = "_id=?";
+            selection = MediaStore.Images.ImageColumns._ID + "=?";
             selectionArgs = new String[]{String.valueOf(id)};
         }
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -130,7 +155,7 @@
     public Uri insert(Uri uri, ContentValues values) {
         // The uri argument is ignored. The row id from db.insert is appended as is, so a failed
         // insert (-1) yields ".../-1".
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, values));
+        return ContentUris.withAppendedId(IMAGES, db.insert(TABLE, null, values));
     }
 
     @Override
